The launcher saves a picture of each of the five tabs, but not of the splash screen it starts from. To see how the splash looks, someone has to change the script by hand. A run should also save an image of the splash screen under target/, next to the tab images and at the same size, so every screen the script passes through can be checked visually.

The script builds SplashActivity with setup() and prints its class name. It then polls the main looper until the splash starts its next activity, builds MainActivity from that intent, and loops over the five tabs. Only inside that loop does it render anything. It takes the decor view, measures and lays it out at 1080x1920 px, draws it into an ARGB_8888 bitmap, and writes target/tab-N.png. The splash activity is created and set up but never drawn, so a run leaves no image of the first screen the app shows. The capture steps are written inline against `main`, so they cannot be reused for another activity.

I want the splash rendered the same way as the tabs, so I am moving the measure, layout, draw and compress steps into one private static helper. It takes an Activity and a file path. The loop then calls it with `main` and the existing "target/tab-" + tab + ".png" name, and the splash gets one call right after it is set up. I considered copying the six lines into the splash section, but then the size and the 1080x1920 comment would live in two places and could drift apart. One helper keeps both images tied to the same qualifier arithmetic (360*3, 640*3). The explanatory comment moves with the measure calls into the helper.

The splash is drawn straight after setup(), before waitUntil starts polling for the next activity. That way the picture shows the splash as it first appears, not after the version check has run and the splash may have moved on or finished. Drawing does not touch the main looper, so it should not change when the splash starts MainActivity. The tab loop still calls waitUntil(() -> true) before each capture, and the order of printed lines and file names for the tabs stays as it is. The new printed line follows the same "saved as" wording as the tab lines, so the console output reads consistently.

Nothing else has to change. run() already declares throws Exception, so the IOException from FileOutputStream still propagates the same way for the new call. The script checks no content, so there is nothing to assert. What matters is that a run produces one more file and never fails where it did not fail before. The splash image is written into the same target/ directory the tab images already use.

Today a run writes five files, target/tab-0.png to target/tab-4.png, and prints "started SplashActivity" followed by the version-check line. With the change, the same run also writes target/splash.png, and prints "splash saved as target/splash.png" between "started SplashActivity" and the version-check line. That is six 1080x1920 PNGs in total, all drawn through the same helper.

@@ -50,6 +50,10 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + splash.getClass().getSimpleName());
+        // The splash is drawn right after setup, before waiting for it to launch its next
+        // activity, so the picture shows it as it first appears.
+        save(splash, "target/splash.png");
+        System.out.println("splash saved as target/splash.png");
         // A one-element array lets the lambda store the intent it finds, because locals captured
         // by a lambda must be effectively final.
         Intent[] next = new Intent[1];
@@ -66,21 +70,26 @@
             // A condition that is already true skips the loop and idles the main looper once, so
             // the page change is processed before drawing.
             TestSupport.waitUntil(() -> true);
-            View root = main.getWindow().getDecorView();
-            // 1080x1920 px matches the w360dp-h640dp xxhdpi qualifier at 3 px per dp (360*3,
-            // 640*3), and the view is measured and laid out by hand before it is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
             String file = "target/tab-" + tab + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(main, file);
             // The label is read from the tab view at the same index, so tabs[] must list the tabs
             // in the pager's page order.
             System.out.println("tab " + tab + " (" + ((TextView) main.findViewById(tabs[tab])).getText() + ") saved as " + file);
         }
     }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the given file as a PNG. */
+    private static void save(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // 1080x1920 px matches the w360dp-h640dp xxhdpi qualifier at 3 px per dp (360*3,
+        // 640*3), and the view is measured and laid out by hand before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
